The settings class spells out the layout of its stored file twice. Load and save each walk the classic and push score tables in their own copied loops, and save repeats a write-then-newline pair for every value. Choosing between the classic and push tables happens once as a ternary in getScore and again as an if/else in addScore. When the layout or the table choice changes, every copy has to change in step, or reading and writing drift apart. The choice and the order should each be stated once. The stored format and all behaviour must stay the same.

The file keeps two public score arrays, highscores and highscoresPush, each holding four entries. load reads them with two loops that differ only in the target array. save writes them with two more loops of the same shape. Every value in save is followed by a separate out.write("\n") call, so the newline pair appears four times in the method. The header comment says load and save both follow the same order. Today that holds only because four loops happen to agree, and nothing in the code ties them together.

The same split shows in the accessors. getScore picks its table with (push ? highscoresPush : highscores). addScore makes the same choice with an if/else that holds two nearly identical assignments. The two spellings mean the same thing, but a reader has to check that by eye.

I want the storage order stated once. I will keep a private static final table of tables, scoreTables, holding highscores and then highscoresPush. Both load and save will run a nested loop over it. Static fields initialise in textual order, so the two arrays already exist when the new field is built. The public arrays stay the same objects, so tests that assign Settings.highscoresPush[i] directly, and the reset in the desktop test base, still reach the data that load and save use. The inner loop bound becomes scores.length, which is 4 for both arrays, so the number of lines read and written does not change.

For choosing a table I will add a private scores(boolean push) that returns the right array. getScore becomes a single index into it. addScore becomes a single assignment, and I will keep its comment that the new score replaces the old one whether it is higher or lower. The comment that level must be 0 to 3 stays true: an out-of-range level still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

For the newline pairs I will add a private writeLine(BufferedWriter, String) that writes the value and then "\n". It declares IOException, which the existing catch of Throwable in save still swallows. I considered a closeQuietly helper for the two finally blocks as well. That would need a new import and would touch error handling that is not about the file layout, so I leave both finally blocks as they are.

Edge cases in load are the ones that matter. The Javadoc promises that reading stops at the first failure and leaves later fields untouched. With the nested loop, a parse failure still throws out of both loops at once, straight into the catch, exactly as it does between the two separate loops now. For the input "false\ntrue\n12\nabc\n", the current code sets soundEnabled to false and musicEnabled to true. It stores 12 in highscores[0] and then throws on "abc", leaving highscores[1..3] and all of highscoresPush unchanged. The new code reaches the same statement for the same line and stops at the same point, with identical results. A file of only two lines gives a null third line, and parseInt(null) throws there, both before and after.

For save, with sound on, music off, classic scores 1,2,3,4 and push scores 5,6,7,8, the current code writes "true\nfalse\n1\n2\n3\n4\n5\n6\n7\n8\n". The new code visits highscores first and highscoresPush second, and ends each value with "\n", so it writes the same ten lines byte for byte. Files already on devices keep loading unchanged.

The existing round-trip test, save then load, already pins the order. The malformed-file case pins the stop-at-first-failure rule. One worthwhile extra test writes known, distinct values to all eight score slots, saves, and then reads the raw file text. That checks the classic block comes before the push block, so a future reorder of scoreTables would be caught even though load and save would still agree with each other. Another would call addScore with push true and false and check that only the matching array changes.

@@ -22,6 +22,9 @@
 	public static final int[] highscores = new int[4];
 	public static final int[] highscoresPush = new int[4];
 
+	// Both score tables in the order they are stored: classic first, then push.
+	private static final int[][] scoreTables = { highscores, highscoresPush };
+
 	/**
 	 * Values are read in file order, and any failure stops the reading and leaves the remaining
 	 * fields as they were. A missing line sets a flag to false, because parseBoolean of null is
@@ -33,11 +36,10 @@
 			in = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
 			soundEnabled = Boolean.parseBoolean(in.readLine());
 			musicEnabled = Boolean.parseBoolean(in.readLine());
-			for(int i = 0; i < 4; i++) {
-				highscores[i] = Integer.parseInt(in.readLine());
-			}
-			for(int i = 0; i < 4; i++) {
-				highscoresPush[i] = Integer.parseInt(in.readLine());
+			for(int[] scores : scoreTables) {
+				for(int i = 0; i < scores.length; i++) {
+					scores[i] = Integer.parseInt(in.readLine());
+				}
 			}
 		} catch (Throwable e) {
 			// :( It's ok we have defaults
@@ -51,7 +53,7 @@
 	
 	public static int getScore(int level,boolean push){
 		// level must be from 0 to 3, or the array access throws.
-		return (push ? highscoresPush : highscores)[level];
+		return scores(push)[level];
 	}
 	
 	public static void save () {
@@ -60,17 +62,12 @@
 			// write(false) replaces the whole file; any error is swallowed and the in-memory
 			// values stay unchanged.
 			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
-			out.write(Boolean.toString(soundEnabled));
-			out.write("\n");
-			out.write(Boolean.toString(musicEnabled));
-			out.write("\n");
-			for(int i = 0; i < 4; i++) {
-				out.write(Integer.toString(highscores[i]));
-				out.write("\n");
-			}
-			for(int i = 0; i < 4; i++) {
-				out.write(Integer.toString(highscoresPush[i]));
-				out.write("\n");
+			writeLine(out, Boolean.toString(soundEnabled));
+			writeLine(out, Boolean.toString(musicEnabled));
+			for(int[] scores : scoreTables) {
+				for(int i = 0; i < scores.length; i++) {
+					writeLine(out, Integer.toString(scores[i]));
+				}
 			}
 		} catch (Throwable e) {
 		} finally {
@@ -83,12 +80,16 @@
 	
 	public static void addScore(int level, int score, boolean push)
 	{
-		if(push){
-			// The new score replaces the stored one, whether it is higher or lower.
-			highscoresPush[level] = score;
-		}
-		else{
-			highscores[level] = score;
-		}
+		// The new score replaces the stored one, whether it is higher or lower.
+		scores(push)[level] = score;
+	}
+
+	private static int[] scores(boolean push) {
+		return push ? highscoresPush : highscores;
+	}
+
+	private static void writeLine(BufferedWriter out, String value) throws IOException {
+		out.write(value);
+		out.write("\n");
 	}
 }
